The permission helper can only ask for one permission at a time. The main screen checks whether all three critical permissions (storage, camera, microphone) are held, but a caller that wants to ask for them has to fire three separate requests or chain their callbacks. That means up to three system prompts and no single answer to "is the app now usable?". We want one call that asks for every missing critical permission in a single system prompt and reports one success or one refusal. It should keep the existing rationale, settings and storage-event behaviour, and leave the single-permission requests unchanged.

Today each of requestCameraPermission, requestStoragePermission and requestAudioPermission checks one permission. If it is missing, the method registers the caller's callbacks with ActivityResultHandler under that permission's code (2, 3 or 4) and asks through requestPermission, which passes a one-element array to the system. onRequestPermissionsResult then switches on the code and reads only grantResults[0]. hasCriticalPermissions answers whether all three are held, and the main activity uses exactly that to decide whether the app can run. On the asking side, though, nothing matches that check. A caller that finds hasCriticalPermissions false must either call the three request methods one after another, which raises three independent prompts and leaves three pairs of callbacks waiting, or nest them so each onGranted starts the next. Neither gives a single "all granted" or "something refused" answer.

The platform already supports what is missing. requestPermissions takes an array, and the result arrives with parallel permissions and grantResults arrays. So the feature is a public requestCriticalPermissions(onGranted, onRefused) with the same contract as the other three request methods. It returns true and runs onGranted at once when nothing is missing. Otherwise it registers the callbacks under a new code and returns false. I give it PERMISSION_REQUEST_CRITICAL = 5 and update the comment on the request codes, since those codes double as ActivityResultHandler keys and must stay distinct. Whether anything else in the program registers ActivityResultHandler callbacks under 5 still has to be checked. Nothing in this class does.

The set of critical permissions is written into hasCriticalPermissions as three calls. For the combined request I need it as data, so I add a private CRITICAL_PERMISSIONS array in the same order hasCriticalPermissions checks them: storage, camera, audio. A small getMissingCriticalPermissions walks that array with the same SDK_INT and checkSelfPermission test the accessors use. Below M every check passes, the missing array is empty, and the new request method runs onGranted straight away, just as the single methods do there.

I considered chaining the existing per-permission methods instead, which would be much smaller. That keeps three prompts and inherits their uneven handling: a plain camera denial asks again through the rationale dialog, while plain storage and audio denials cancel. A combined request should resolve in one place with one rule. So the group gets its own request and result paths, modelled on requestPermission and the per-code cases but working on arrays.

I also decided against widening requestPermission itself to arrays. Its dialogs go through DialogHelper.dialog and DialogHelper.showConfirmationDialog, and both take a string resource id as the message. A group needs a message built from several texts. The only calls I know those helpers accept are the ones already in this file, so I build the group dialogs with AlertDialog.Builder, which comes from the already imported android.app.AlertDialog and takes a CharSequence message. The texts come from the existing getPermissionRequestReason and getPermissionRequestReasonIgnored, resolved with mActivity.getString and joined with blank lines in a helper joinPermissionMessages. Leaving requestPermission untouched also keeps the three single requests exactly as they behave now.

requestPermissionGroup follows requestPermission's shape. It returns below M and reposts itself through runOnUiThread when called off the main thread. It then collects the permissions for which shouldShowRequestPermissionRationale is true. If there are none, it calls requestPermissions with the whole array and code 5. Otherwise it shows a rationale dialog whose text covers only those permissions, and the OK button then asks for the whole group under code 5, with the same inner SDK guard the existing rationale listener has. I make the group dialogs non-cancelable. A dismissed rationale dialog would otherwise leave the code 5 callbacks pending forever, and a caller waiting on one combined answer is hurt more by that than a single-permission caller.

On the result side, onRequestPermissionsResult gains a case for PERMISSION_REQUEST_CRITICAL that hands both arrays to onCriticalPermissionsResult. Its comment, which says only the three permission codes are handled, changes to include the combined code. The handler reads every entry, not just the first. An entry counts as granted only when its index exists in grantResults and holds PERMISSION_GRANTED. Every other entry goes into a refused list. A refused entry with no rationale due also goes into a blocked list, using the same "no rationale after a denial means never ask again" reading the per-code cases use. An interrupted request comes back with an empty permissions array. Without a guard the refused list would stay empty and that would read as success, so an empty array is reported as cancel.

The outcome is one of three. Nothing refused reports success under code 5. Refusals with nothing blocked report cancel, like storage and audio do today, and leave any retry to the caller. At least one blocked permission shows the group settings dialog. STORAGE_PERMISSION_GRANTED is fired whenever storage was granted in the combined result, after the outcome is reported, which matches the storage case's order of success then event. It fires even when camera or audio was refused in the same prompt. Listeners such as the directory watcher care only that storage is now held, and the combined path would otherwise be a way to gain storage silently. I update the event's comment to say it also covers the combined request.

The group settings dialog mirrors the isNever branch of requestPermission. Its text explains each blocked permission. The settings button calls openPermissionSettings, and on either return it calls requestPermissionGroup again with every refused permission, not just the blocked ones. A grant made in settings then comes back through onRequestPermissionsResult under code 5, and a still-blocked one is auto-denied by the system and brings the dialog back. If camera or storage is among the blocked permissions, the other button is the exit button that calls System.exit(0), as for the single camera and storage dialogs. If only audio is blocked, the button is OK. Unlike the single audio dialog, it also reports cancel under code 5, so the combined request always resolves.

Take storage already held, with camera and audio missing and neither ever asked for. Today a caller has to call requestCameraPermission and requestAudioPermission. That registers callbacks under 2 and 4 and raises two prompts, each answered separately. Under the new method, getMissingCriticalPermissions gives CAMERA and RECORD_AUDIO. No rationale is due, so one requestPermissions call goes out with code 5. If the user grants camera and plainly denies audio, the result arrays are the two permissions with GRANTED and DENIED. Audio still has a rationale due, so refused holds RECORD_AUDIO, blocked is empty, and ActivityResultHandler.cancel(5) runs the caller's onRefused once.

Next, take all three missing, where storage and camera were denied before with a rationale due, and the user now grants storage and picks "don't ask again" on camera while granting audio. The rationale dialog first explains storage and camera, and after OK the prompt asks for all three. The result gives refused and blocked both holding CAMERA. The settings dialog explains camera with the exit button, and STORAGE_PERMISSION_GRANTED fires because storage came back granted.

Beyond the call sites of the new public method, nothing else needs to change. The single request methods, requestPermission, the existing switch cases and openPermissionSettings keep their lines. I add the java.util ArrayList and List imports. I also refresh the class comment so it mentions the combined request, since it currently describes only single-permission requests.

A test should pin down several cases with a mocked activity. With everything held, onGranted runs at once and true is returned. With storage held and the other two missing, the system call receives exactly camera and audio under code 5. A mixed grant and plain-denial result reports cancel once and never success. An empty result reports cancel. A storage grant alongside a refusal still fires the static event. A blocked camera produces the exit button, while a blocked audio-only group reports cancel from its OK button.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, which reports success or cancel under the same code or asks again
  * through requestPermission. requestPermission chooses between a direct system prompt, a rationale
  * dialog before the prompt, or, once the user has refused for good, a dialog that leads to the
- * app's settings page.
+ * app's settings page. requestCriticalPermissions asks for every missing critical permission in
+ * one system prompt and reports a single success or cancel for the whole group.
  */
 package com.welreno.tango.player.core;
 
@@ -28,6 +29,9 @@
 import com.welreno.tango.player.ActivityResultHandler;
 import com.welreno.tango.player.utilities.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
 
 
@@ -44,20 +48,33 @@
     }
 
     /**
-     * Fired only when a storage request is granted through onRequestPermissionsResult, not when
-     * storage was already held; being static, its listeners outlive any single manager.
+     * Fired only when a storage request is granted through onRequestPermissionsResult, whether
+     * storage was asked for alone or with the other critical permissions, not when storage was
+     * already held; being static, its listeners outlive any single manager.
      */
     public static final Event<Void> STORAGE_PERMISSION_GRANTED = new Event<>();
 
     /**
      * Request codes double as ActivityResultHandler keys, so each must stay distinct: 1 is for the
-     * settings screen, 2 to 4 for the permission prompts.
+     * settings screen, 2 to 4 for the single permission prompts and 5 for the combined prompt that
+     * asks for every missing critical permission at once.
      */
     private static final int PERMISSION_SETTINGS_REQUEST = 1;
 
     private static final int PERMISSION_REQUEST_CAMERA = 2;
     private static final int PERMISSION_REQUEST_STORAGE = 3;
     private static final int PERMISSION_REQUEST_AUDIO = 4;
+    private static final int PERMISSION_REQUEST_CRITICAL = 5;
+
+    /**
+     * The permissions hasCriticalPermissions checks, in the same order; the combined prompt asks
+     * for the missing ones in this order.
+     */
+    private static final String[] CRITICAL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private Activity mActivity;
 
@@ -128,6 +145,24 @@
             onGranted.run();
         }
         return hasPermission;
+    }
+
+    /**
+     * Asks for every critical permission that is still missing in a single system prompt. When all
+     * are held, onGranted runs at once and true is returned; otherwise the callbacks wait under
+     * PERMISSION_REQUEST_CRITICAL, onGranted runs only once every requested permission has been
+     * granted, and onRefused runs once if any of them is refused.
+     */
+    public boolean requestCriticalPermissions(Runnable onGranted, Runnable onRefused) {
+        String[] missing = getMissingCriticalPermissions();
+        boolean hasPermissions = missing.length == 0;
+        if (!hasPermissions) {
+            ActivityResultHandler.registerCallbacks(PERMISSION_REQUEST_CRITICAL, onGranted, onRefused);
+            requestPermissionGroup(missing);
+        } else if (onGranted != null) {
+            onGranted.run();
+        }
+        return hasPermissions;
     }
 
     //endregion
@@ -223,6 +258,117 @@
 
 
     /**
+     * Critical permissions not yet held, in CRITICAL_PERMISSIONS order; below M nothing is missing.
+     */
+    private String[] getMissingCriticalPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CRITICAL_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Combined counterpart of requestPermission: asks for all of perms in one system prompt whose
+     * answer arrives under PERMISSION_REQUEST_CRITICAL, after a rationale dialog when any of them
+     * has a rationale due.
+     */
+    private void requestPermissionGroup(final String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!isAndroidMainThread()) { //re-run on the UI thread
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissionGroup(perms);
+                }
+            });
+            return;
+        }
+
+        List<String> rationaleDue = new ArrayList<>();
+        for (String perm : perms) {
+            if (mActivity.shouldShowRequestPermissionRationale(perm)) {
+                rationaleDue.add(perm);
+            }
+        }
+
+        if (rationaleDue.isEmpty()) {
+            mActivity.requestPermissions(perms, PERMISSION_REQUEST_CRITICAL);
+            return;
+        }
+
+        // Only the permissions with a rationale due are explained; the prompt that follows the OK
+        // button still asks for the whole group. The dialog cannot be dismissed, so the request
+        // always reaches onRequestPermissionsResult.
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.permissions_request)
+                .setMessage(joinPermissionMessages(rationaleDue, false))
+                .setCancelable(false)
+                .setPositiveButton(R.string.okay_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            mActivity.requestPermissions(perms, PERMISSION_REQUEST_CRITICAL);
+                        }
+                    }
+                })
+                .create();
+        alertDialog.setOwnerActivity(mActivity);
+        alertDialog.show();
+    }
+
+    /**
+     * Settings dialog for a combined request in which at least one permission was refused for
+     * good. The text explains each blocked permission; returning from settings asks again for every
+     * refused one, so a permission granted there comes back through onRequestPermissionsResult.
+     */
+    private void showPermissionGroupSettingsDialog(final String[] refused, List<String> blocked) {
+        int rightText = R.string.okay_label;
+
+        DialogInterface.OnClickListener rightButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Unlike the single audio dialog, the combined request is resolved here so its
+                // callbacks do not stay pending.
+                ActivityResultHandler.cancel(PERMISSION_REQUEST_CRITICAL);
+            }
+        };
+
+        // As for single requests, a blocked camera or storage permission leaves only settings or
+        // exit.
+        if (blocked.contains(Manifest.permission.CAMERA) || blocked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rightText = R.string.exit_holo_label;
+            rightButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            };
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.permissions_needed_dialog_title)
+                .setMessage(joinPermissionMessages(blocked, true))
+                .setCancelable(false)
+                .setPositiveButton(R.string.settings_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Runnable runnable = () -> requestPermissionGroup(refused);
+                        openPermissionSettings(runnable, runnable);
+                    }
+                })
+                .setNegativeButton(rightText, rightButtonListener)
+                .create();
+        alertDialog.setOwnerActivity(mActivity);
+        alertDialog.show();
+    }
+
+    /**
      * Inverse of getPermissionRequestCode for the three permission codes; any other code falls to
      * the default.
      */
@@ -290,6 +436,23 @@
         }
     }
 
+    /**
+     * Joins the rationale texts, or the settings texts when ignored is set, of several permissions
+     * into one dialog message, separated by blank lines.
+     */
+    private String joinPermissionMessages(List<String> permissions, boolean ignored) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(mActivity.getString(ignored
+                    ? getPermissionRequestReasonIgnored(permission)
+                    : getPermissionRequestReason(permission)));
+        }
+        return message.toString();
+    }
+
     //endregion
 
     //region Permission Request Handling
@@ -299,8 +462,8 @@
             return;
         }
 
-        // Only the three permission codes are handled; any other code, the settings code included,
-        // falls through with no effect.
+        // Only the three single permission codes and the combined critical code are handled; any
+        // other code, the settings code included, falls through with no effect.
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
                 // Only the first entry is read because each prompt asks for one permission; an
@@ -345,6 +508,54 @@
                     }
                 }
                 break;
+            case PERMISSION_REQUEST_CRITICAL:
+                onCriticalPermissionsResult(permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Reads every entry of a combined result. Success is reported only when each requested
+     * permission was granted; a refusal for good leads to the settings dialog and a plain refusal
+     * to cancel. A storage grant fires STORAGE_PERMISSION_GRANTED after the outcome is reported,
+     * even when other permissions were refused, since storage is held from then on.
+     */
+    private void onCriticalPermissionsResult(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays and counts as refused.
+        if (permissions.length == 0) {
+            ActivityResultHandler.cancel(PERMISSION_REQUEST_CRITICAL);
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        boolean storageGranted = false;
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storageGranted = true;
+                }
+            } else {
+                refused.add(permission);
+                // No rationale after a denial means the user chose not to be asked again.
+                if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+
+        if (refused.isEmpty()) {
+            ActivityResultHandler.success(PERMISSION_REQUEST_CRITICAL);
+        } else if (blocked.isEmpty()) {
+            ActivityResultHandler.cancel(PERMISSION_REQUEST_CRITICAL);
+        } else {
+            showPermissionGroupSettingsDialog(refused.toArray(new String[0]), blocked);
+        }
+
+        if (storageGranted) {
+            STORAGE_PERMISSION_GRANTED.invoke();
         }
     }
 
